When the device loses its network and later gets it back, the background service only passes a plain online/offline flag on. It does not log the signal channel in again, and it does not reload the server data. Incoming calls and status queries can stay dead until the screen is next unlocked or the service is restarted. Moving from one kind of network to another, such as Wi‑Fi to mobile, has the same gap. The service should reconnect by itself after the network returns or changes, and reload the server data. If the network flaps quickly, that should lead to one reconnect, not a burst of them.

Today the service listens for two broadcasts in MainReceiver. On ACTION_USER_PRESENT it calls videoCallManager.relogin() when a channel exists. That is the only place outside onCreate and onStartCommand where the channel is brought back to life. On CONNECTIVITY_ACTION it skips the first broadcast because of ignoreStartupNetwork. After that it asks isNetworkAvailable and forwards true or false to NetworkStatusManager, and does nothing more. So if the network drops while the screen is unlocked and then returns, nothing logs the channel in again. The group, call-record, contact and user lists loaded in onStartCommand also stay as they were before the outage.

The cause is plain in the receiver. It treats every connectivity broadcast the same way and keeps no memory of the previous state. It cannot tell "just came back online" from "still online", and without that it cannot decide when a reconnect is due. I need a small piece of remembered state: whether the last broadcast said the network was available, and which type of network it was. I also need a reaction to the transitions that matter.

I want two transitions to trigger a reconnect. The first is offline to online. The second is online to online on a different network type, for example ConnectivityManager.TYPE_WIFI to TYPE_MOBILE. The second case matters because the channel's existing connection was made over the old interface and is probably useless after a handover. Yet isNetworkAvailable returns true on both sides, so a purely boolean comparison would miss it. isNetworkAvailable only returns a boolean, and I don't want to change its contract. So I will add a small private helper that returns the active NetworkInfo's getType(), or -1 when there is no connectivity service or no active network.

The starting state needs care. The first connectivity broadcast is ignored on purpose, so the receiver cannot use it to learn where things stand. I will read the state once in onCreate, just before the receiver is registered. lastNetworkAvailable becomes isNetworkAvailable(this). lastNetworkType becomes the active type when online, or -1 otherwise. The receiver then compares every later broadcast against that, and updates both fields after each one.

For the reconnect itself I will reuse what the unlock path already does: videoCallManager.relogin() when the static channel is not null. After that come the four refresh calls. I am not going to build a fresh channel with SignalChannelManager.createSignalChannel and loginWithCredentials, as onStartCommand does. That path replaces the static channel without closing the old one and without calling openChannel. Copying it into a broadcast handler that can fire many times would only multiply that. relogin is the call the file already trusts for "the channel exists but its session may be stale".

The four refresh calls currently sit inline in onStartCommand. I will move them into one private method so that onStartCommand and the reconnect share the same sequence in the same order: group list, call records, contacts, user list. The comment about each call returning at once without an auth cookie stays true. It also covers the reconnect case, where the user may have signed out while offline.

Networks rarely come back cleanly. A weak Wi‑Fi link can report connected, disconnected and connected again within a second or two. If every "came back" fired a relogin and four HTTP requests at once, a flapping network would produce a burst of them. So the reconnect is delayed by a fixed RECONNECT_DELAY_MS of 3000 ms. Any newer qualifying change removes the waiting reconnect and posts it again, so the delay restarts from the latest change. A broadcast that says the network is gone removes the waiting reconnect outright, since a relogin attempted offline cannot succeed. The next return will schedule a fresh one.

The file suggests one scheduling tool already: the java.util.Timer used for the keep-alive. I prefer a Handler on the main looper. The receiver runs on the main thread, onDestroy runs on the main thread, and so does the relogin call in the USER_PRESENT branch. With a main-thread Handler, scheduling, cancelling and running the reconnect all happen on one thread, and no locking is needed. Timer tasks run on the timer's own thread and cannot be removed one by one as cleanly as Handler.removeCallbacks allows. The refresh calls also keep running on the same thread they run on from onStartCommand. This needs imports for android.os.Handler and android.os.Looper. A single Runnable field is enough, since removeCallbacks works by identity.

onDestroy must drop any reconnect still waiting. Otherwise a reconnect posted just before the service stops would run afterwards. It would find videoCallManager null, because stopVideoCallModule clears it, but it would still fire the four refresh requests against a service that is gone. I will remove the callback before cancelPeriodicCheck. The existing comment that running is cleared only after the channel, timer and receiver are gone stays accurate.

Here is an example. The service starts on Wi‑Fi, so lastNetworkAvailable is true and lastNetworkType is 1 (TYPE_WIFI). Wi‑Fi drops. The broadcast gives available false, NetworkStatusManager gets false as before, nothing is pending to cancel, and the state becomes false and -1. Wi‑Fi returns. Today NetworkStatusManager gets true and the story ends there. With the change it still gets true, and because lastNetworkAvailable was false a reconnect is posted. About 3000 ms later relogin is called and the four lists are reloaded.

A second example is a handover. The state is true and 1, and the next broadcast reports a connected mobile network of type 0. Today this is just another "true". With the change, 0 differs from 1, so a reconnect is scheduled. If the next broadcast within the delay reports Wi‑Fi again, the pending reconnect is replaced and the timer restarts. A broadcast that reports the same connected type as before schedules nothing. That matches today's behaviour for such repeats.

Some edge cases. isNetworkAvailable and getActiveNetworkType each query ConnectivityManager on their own, so in principle the answer could change between the two calls. At worst the stored type is slightly off, and the next broadcast corrects it. If the service is started while offline, lastNetworkAvailable is false. The first real "connected" broadcast after the ignored one then schedules a reconnect, which is the wanted outcome, since the login in onCreate was attempted without a network. The ignored startup broadcast does not touch the stored state, because onCreate has already filled it. NetworkStatusManager still gets exactly the same true and false notifications as today, so anything listening there sees no difference.

A test should pin down several things. An offline-to-online broadcast leads to exactly one relogin and one round of refreshes after the delay. Two online broadcasts with different types also lead to one reconnect. Repeated online broadcasts of the same type lead to none. An offline broadcast inside the delay cancels the pending reconnect. onDestroy leaves nothing posted. It should also check that NetworkStatusManager notifications are unchanged in every one of these cases.

@@ -22,7 +22,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -83,6 +85,32 @@
      */
     private static volatile boolean running;
 
+    /**
+     * Delay in milliseconds between the network coming back and the channel logging in again, so
+     * a network that drops and returns several times in a row leads to a single reconnect.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    /**
+     * Main-thread handler that runs the delayed reconnect; the receiver and onDestroy both use it
+     * on the main thread, so no locking is needed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Connectivity seen by the last connectivity broadcast, or by onCreate before the first one;
+     * lastNetworkType is the ConnectivityManager type of that network, or -1 when offline.
+     */
+    private boolean lastNetworkAvailable = true;
+    private int lastNetworkType = -1;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectAfterNetworkChange();
+        }
+    };
+
     @Override
     public IBinder onBind(final Intent intent) {
         // Binding is not supported; the service is only used in started mode.
@@ -110,6 +138,11 @@
         // The receiver is registered after the channel exists, so an unlock broadcast can find a
         // channel to log in again.
         startVideoCallModule();
+
+        // The first connectivity broadcast is skipped by the receiver, so the starting state is
+        // read here; later broadcasts are compared against it to spot a return or a new network.
+        lastNetworkAvailable = isNetworkAvailable(this);
+        lastNetworkType = lastNetworkAvailable ? getActiveNetworkType(this) : -1;
 
         // 初始化
         IntentFilter filter = new IntentFilter();
@@ -131,6 +164,9 @@
         // channel, timer and receiver are gone.
         stopVideoCallModule();
 
+        // A reconnect still waiting on the handler would only refresh data for a stopped service.
+        cancelPendingReconnect();
+
         cancelPeriodicCheck();
 
         unregisterReceiver(receiver);
@@ -150,10 +186,7 @@
 
         // The four refresh calls each return at once when there is no auth cookie, so calling them
         // before login only costs a check.
-        refreshGroupList();
-        refreshCallRecords();
-        refreshContacts();
-        refreshUserList();
+        refreshServerData();
 
         try {
             // Replaces the static channel with a new one from SignalChannelManager and logs in
@@ -416,13 +449,24 @@
                 LogUtil.logDebug(logTag, "MainReceiver: android.net.conn.CONNECTIVITY_CHANGE");
                 // Each later connectivity change is sent to NetworkStatusManager as a plain
                 // available or unavailable flag.
-                if (isNetworkAvailable(context)) {
+                boolean available = isNetworkAvailable(context);
+                int type = available ? getActiveNetworkType(context) : -1;
+                if (available) {
                     LogUtil.logDebug(logTag, "MainReceiver: true");
                     NetworkStatusManager.getInstance().notifyNetworkStatusChanged(true);
+                    // Coming back online, or moving to another kind of network, leaves the
+                    // channel's old connection useless, so a reconnect is scheduled.
+                    if (!lastNetworkAvailable || type != lastNetworkType) {
+                        scheduleReconnect();
+                    }
                 } else {
                     LogUtil.logDebug(logTag, "MainReceiver: false");
                     NetworkStatusManager.getInstance().notifyNetworkStatusChanged(false);
-                }
+                    // A reconnect cannot succeed offline; the next return schedules a new one.
+                    cancelPendingReconnect();
+                }
+                lastNetworkAvailable = available;
+                lastNetworkType = type;
             } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
                 LogUtil.logDebug(logTag, "MainReceiver: android.intent.action.USER_PRESENT");
                 // On unlock, the channel logs in again if one exists; after onDestroy the field is
@@ -451,6 +495,50 @@
             // Timer.cancel stops future runs; a run already in progress is allowed to finish.
             timer.cancel();
         }
+    }
+
+    /**
+     * Returns the ConnectivityManager type of the active network, such as TYPE_WIFI or
+     * TYPE_MOBILE, or -1 when there is no connectivity service or no active network.
+     */
+    private int getActiveNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return -1;
+        }
+
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null ? networkInfo.getType() : -1;
+    }
+
+    private void scheduleReconnect() {
+        LogUtil.logDebug(logTag, "scheduleReconnect: in " + RECONNECT_DELAY_MS + " ms");
+
+        // Any reconnect still waiting is replaced, so the delay restarts from the latest change.
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    private void cancelPendingReconnect() {
+        mainHandler.removeCallbacks(reconnectTask);
+    }
+
+    private void reconnectAfterNetworkChange() {
+        LogUtil.logDebug(logTag, "reconnectAfterNetworkChange");
+
+        // Logs the channel in again the same way the unlock broadcast does, then reloads the
+        // server data that may have changed while the device was offline.
+        if (videoCallManager != null) {
+            videoCallManager.relogin();
+        }
+        refreshServerData();
+    }
+
+    private void refreshServerData() {
+        refreshGroupList();
+        refreshCallRecords();
+        refreshContacts();
+        refreshUserList();
     }
 
     private class KeepResponseCallback2 extends UIUtils.UIResponseCallback2 {
